Several splash tests stop short of what they promise. The refused-permission test never moves the clock past the splash delay, so a navigation scheduled after a denial would go unnoticed. The unreachable-service test checks only that the activity is not finishing, not that no screen was started. The dialog-grant test counts only logins, so an extra start of MainActivity passes, and its real-time wait never runs delayed main-looper work. The tests should fail whenever the splash starts a screen it should not start, or starts the right one more than once.

The tests encode three navigation promises from the header comment. A refused permission keeps the splash up. An unreachable master service keeps the splash up. A permission granted from the dialog opens login exactly once. Each test checks only part of its promise, so some wrong behaviour still passes.

Start with refusedPermissionShowsDenied. It builds the activity, takes the requested permissions, and denies the first one. Then it calls onRequestPermissionsResult and at once checks the toast text and that the splash is not finishing. The other tests advance the main looper by three seconds with idleFor before they expect any navigation, so the splash probably does its move after a delay. This test never advances the clock. If the denial path posts a delayed navigation, the activity is still not finishing when the assertions run and the test passes. Example: a denial that posts LoginActivity three seconds later passes today, because the delayed task never runs. The test also indexes results[0] without checking that anything was requested. An empty request list would fail with an index error instead of a clear assertion.

The unreachable-service test has a similar gap. It waits for the "failed" toast, then checks that the activity is not finishing and MonthMaster is empty. Nothing checks that no activity was started. The splash could start LoginActivity without finishing itself and the test would still pass. The failure path could also post a delayed move that the clock never reaches, because only one idleFor runs before the toast.

storageGrantedInTheDialogOpensLoginOnce has two problems. First, it reads nextActivity until null but adds to a counter only when the name equals LoginActivity. A sequence of LoginActivity then MainActivity gives logins = 1 and passes, though the splash opened two screens. Second, the final wait is 1.5 seconds of wall-clock time. Under Robolectric's paused looper, wall time does not move the main looper clock. A second navigation posted with a delay on the main thread therefore never runs inside that wait, unless waitUntil idles the looper itself, which would still need checking. Either way the wait only catches late starts from background threads, not the delayed kind the splash itself uses.

I want one way to read everything the splash started. The storage test already drains nextActivity until null, so I'll move that loop into a helper that collects the component class names in order and returns them as a list. With the list, "opens login once and nothing else" is a single equality against a singleton list of LoginActivity's name, and "stays up" is an isEmpty check. A counter per activity class would also work, but it has to name every screen it guards against, and it would miss a screen nobody thought of. Comparing the whole list catches any extra start.

The helper is an instance method, not static. nextActivity probably comes from AppTestBase, and I don't want to assume it is static. Draining the starts consumes them, so each test should read the list once, at the point where it means "everything so far".

In the storage test, the list check replaces the logins counter. This tightens the check. It still fails on two logins, as the old counter did. It still fails on zero logins plus some other screen, and it now also fails on one login plus any other start. The existing comment about logins becoming 2 turns false, so I rewrite it to describe the list comparison.

Before the list is read, I advance the main looper by three seconds after the real-time wait, the same amount the test already uses after the grant. Then delayed main-thread work also gets its chance to start a second screen. I keep the real-time wait because it still covers work on other threads, and I update its comment so it no longer claims it alone lets a late navigation show up.

The storage test should also check that the dialog stage itself navigates nowhere. After setup and before anything is granted, the splash is waiting on the permission request. Draining the starts at that point and finding them empty confirms that the single login comes from the grant and not from setup. I also assert that asked is non-empty. A test named for a grant from the dialog means nothing if no permission was requested. This drain happens before the grant, so it does not take away anything the later list check expects.

In the refused-permission test, I add the same non-empty check on asked before results[0] is written. After the existing toast and finishing checks, I advance the looper by three seconds, then assert again that the splash is not finishing and that the started list is empty. I leave the toast assertion where it is. Idling afterwards could in principle show a later toast, and the denied text is already pinned at the moment it matters. Example: with the new lines, a denial that posts a delayed LoginActivity now runs that task during idleFor. The drained list is then [LoginActivity] and not empty, so the test fails, as the header's promise says it should.

In the unreachable-service test, I leave the existing checks as they are and add a second phase inside the try block. I advance the looper by three seconds again, assert the activity is still not finishing, and assert the started list is empty. This stays inside try so the finally that restores APIurls.getAllMaster still runs if the new assertions fail. I use splash.get() for both, to match how the controller is used just above.

I considered also asserting that the other master tables are empty after the failure. I don't know that every master comes from the getAllMaster call. The exact count of three allowances suggests some might be seeded locally. An assertion that may be false would not sharpen anything, so I keep the unreachable case to navigation only.

The header comment changes to spell out that staying up means starting no screen even after the splash delay, and that a granted permission opens login and no other screen. The new code needs java.util.ArrayList, java.util.Collections and java.util.List, so those imports come next to the existing java.time.Duration import. The tests for first start, saved token and the database are unaffected. Their meaning stays the same, and each still reads through runSplash or DatabaseDPM as before.

@@ -2,9 +2,10 @@
  * Drives SplashActivity under Robolectric and checks two things: which screen it opens next, and
  * what it leaves in the local database. With no saved token, a first start should fill the master
  * tables and open login. A saved token should open main instead. An unreachable master service or
- * a refused permission should keep the splash screen up. A permission granted from the dialog
- * should open login exactly once. The last test works on DatabaseDPM directly, across a close and
- * a reopen. count reads tables through the static DatabaseDPM.query.
+ * a refused permission should keep the splash screen up, which means starting no screen at all even
+ * after the splash delay has run out. A permission granted from the dialog should open login
+ * exactly once and no other screen. The last test works on DatabaseDPM directly, across a close
+ * and a reopen. count reads tables through the static DatabaseDPM.query.
  */
 package dpo.mis.wdc.dtpl.dpoattandancewdc;
 
@@ -27,6 +28,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import utils.APIurls;
 import utils.DatabaseDPM;
@@ -44,6 +48,19 @@
         int count = cursor.getInt(0);
         cursor.close();
         return count;
+    }
+
+    /**
+     * Drains every activity the splash has started so far, in the order they were started, as
+     * component class names. nextActivity hands back one start per call and null once none are
+     * left, so a second call straight after this one returns an empty list.
+     */
+    private List<String> startedActivities(SplashActivity splash) {
+        List<String> started = new ArrayList<>();
+        for (String next; (next = nextActivity(splash)) != null; ) {
+            started.add(next);
+        }
+        return started;
     }
 
     @Test
@@ -100,6 +117,13 @@
             // rows.
             assertFalse(splash.get().isFinishing());
             assertEquals(0, count("MonthMaster"));
+
+            // The clock is moved on past the splash delay once more, so that a navigation posted
+            // after the failure would have run. The splash must still be up and must have started
+            // no screen at all.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertFalse(splash.get().isFinishing());
+            assertTrue(startedActivities(splash.get()).isEmpty());
         } finally {
             APIurls.getAllMaster = saved;
         }
@@ -112,6 +136,10 @@
         shadowOf(app).grantPermissions(Manifest.permission.USE_FINGERPRINT);
         final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        assertTrue(asked.length > 0);
+        // While the dialog is still open the splash must not have moved on to any screen, so the
+        // one login counted below can only come from the grant.
+        assertTrue(startedActivities(splash).isEmpty());
         grantAllPermissions();
 
         // A new int[] is all zeros, and zero equals PERMISSION_GRANTED, so every requested
@@ -120,17 +148,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         waitUntil(() -> splash.isFinishing());
         // After finishing, another 1.5 seconds of real time passes so that a late second
-        // navigation would show up before the started activities are counted.
+        // navigation from another thread would show up. Real time does not move the main looper
+        // clock, so that clock is moved on past the splash delay as well, which lets a second
+        // navigation posted with a delay run before the started activities are read.
         long end = System.currentTimeMillis() + 1500;
         waitUntil(() -> System.currentTimeMillis() > end);
-
-        int logins = 0;
-        // nextActivity is read until it returns null. A second start of LoginActivity would make
-        // logins 2 and fail the check.
-        for (String next; (next = nextActivity(splash)) != null; ) {
-            logins += next.equals(LoginActivity.class.getName()) ? 1 : 0;
-        }
-        assertEquals(1, logins);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        // Every start is drained in order. A second start of LoginActivity, or a start of any
+        // other screen such as MainActivity, makes the list differ and fails the check.
+        List<String> started = startedActivities(splash);
+        assertEquals(Collections.singletonList(LoginActivity.class.getName()), started);
         assertEquals(12, count("MonthMaster"));
     }
 
@@ -138,6 +166,7 @@
     public void refusedPermissionShowsDenied() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        assertTrue(asked.length > 0);
         int[] results = new int[asked.length];
         // Only the first permission is denied; the others stay 0, meaning granted. One denial is
         // enough for the denied toast, and the activity keeps running.
@@ -147,6 +176,12 @@
 
         assertEquals("Some Permission is Denied", ShadowToast.getTextOfLatestToast());
         assertFalse(splash.isFinishing());
+
+        // The denial must also hold once the splash delay has run out: the clock is moved on and
+        // the splash must still be up, with no screen started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(splash.isFinishing());
+        assertTrue(startedActivities(splash).isEmpty());
     }
 
     @Test
